The contact tabs never learn when they have reached the last page. Every pull-up calls loadFriends(false) again, even after the previous page came back empty, so the list keeps sending requests that return nothing and the footer never shows that the list is complete. The empty message is also left to each subclass. Once a page comes back empty, or shorter than the page size a subclass declares, further pull-ups should stop fetching and the footer should show completion. Reloading from the first page should allow paging again, and the empty message should follow the adapter's contents after every load.

Today the base fragment wires an XRefreshView-style RefreshView to two callbacks. A pull-down clears the adapter and calls loadFriends(true). A pull-up posts loadFriends(false) to a Handler. Subclasses fetch and hand each page to refresh, which only appends it with addContact. Nothing records what came back. So a pull-up at the end of the list triggers the same next-page request as one in the middle, and there is no point at which the footer is told that loading is finished. The refresh view's pull-load stays enabled for the life of the fragment, because setPullLoadEnable(true) is the only paging setting made.

The cause is that the one place that sees every page, refresh, throws away the one fact that matters for paging: how many contacts the page held. An empty page is an unambiguous sign that nothing follows. A page shorter than a full page is also a sign, but only if the fragment knows what a full page is, and the base class does not know that. The three subclasses page against their own endpoints and probably use their own sizes.

So I want refresh to work out the end of the list itself, and the page size to be something a subclass can declare. I plan a protected getPageSize hook that returns 0 by default. With 0, only an empty page marks the end. With a positive value, a page shorter than that also marks it. The default keeps every existing subclass correct without touching it, because an empty page means the end no matter what the page size is. A subclass that knows its size can override the hook and save the one extra round trip.

I considered an extra boolean parameter on refresh, so callers would say whether more pages exist. That forces each subclass to work out the answer on its own, and it would mean a second refresh signature alongside the one every subclass calls today. Deciding inside the existing refresh(List) keeps all the current refresh(list) and refresh(users) calls compiling and meaningful. I also rejected a fixed page-size constant in the base class. I cannot tell what size the server uses, and a wrong guess would cut lists short.

The state is a single private flag, mNoMoreContacts. refresh sets it when the received count is 0, or when getPageSize() is positive and the count is below it. When it is set, refresh calls setLoadComplete(true) on the refresh view so the footer shows the finished state. I deliberately do not call setLoadComplete(false) from refresh for a page that is not the last one. Subclasses probably already stop the load-more footer themselves when a page arrives, and flipping the complete state in the middle of a load could interfere with that. The flag only needs clearing when the list starts over.

Starting over happens in three places in the base class: the pull-down onRefresh, loadOnce and loadMore. All three call loadFriends(true). Each of them calls a small resetPaging helper first, which clears the flag and calls setLoadComplete(false) so pull-up works again. The helper checks mRefreshView for null. loadOnce comes from the base fragment's lazy-loading contract, and I cannot be sure it never runs before the views are bound. loadMore still does not clear the adapter, as before. That is a separate behaviour, and it stays out of this change.

onLoadMore gains a guard. If mNoMoreContacts is set, it calls setLoadComplete(true) again and returns without posting loadFriends(false). Calling setLoadComplete again is cheap, and it makes sure the footer does not sit in a loading state after the user pulls past the end.

The empty message gets the same treatment, because it depends on the same information. The comment in initBindView says it starts visible and that subclasses hide it once items exist. After each page, refresh now sets it to View.GONE when mContactListAdapter.getItemCount() is above zero and to View.VISIBLE otherwise. getItemCount is the standard RecyclerView.Adapter method, and the adapter is already handed to setAdapter. Subclasses that still toggle the view themselves end in the same state, so nothing conflicts. I reword that comment so it names refresh as the place that hides the message.

Two examples, with the default page size of 0. A subclass's first load returns 3 contacts and the next page returns an empty list. Today the adapter holds 3, and every further pull-up calls loadFriends(false) and appends nothing, indefinitely. With the change, the empty page sets mNoMoreContacts to true and the footer shows complete. The next pull-up returns from onLoadMore without calling loadFriends. A pull-down clears the flag and the adapter and starts again. Second example: a subclass overrides getPageSize to return 20 and gets 7 contacts on the first load. 7 is below 20, so the list is marked complete at once, and no pull-up request is made at all. If the first load instead returns 20, the flag stays false and the next pull-up fetches normally.

Edge cases. A null list passed to refresh counts as 0 received and so marks the end. The call to addContact with that list is unchanged, so the adapter sees exactly what it saw before. A first load that returns nothing leaves the empty message visible and the footer complete, which is the right state for an empty tab. Resetting on loadMore means a programmatic reload re-enables paging even though the old rows remain. That matches the fact that it asks for the first page.

I also add a protected hasMoreContacts accessor. A subclass can then skip its own next-page request, or adjust its UI, without reaching into private state. It is additive and changes nothing for existing callers. The file's header comment gains a sentence saying that refresh now updates the empty message and marks the end of the list, so the description of the class matches its behaviour.

A test should pin down several things. A refresh with an empty list blocks the following onLoadMore from calling loadFriends. With getPageSize returning 20, a page of 7 blocks it and a page of 20 does not. onRefresh, loadOnce and loadMore each clear the block. The empty view is GONE after a non-empty page and VISIBLE after an empty first load.

@@ -2,7 +2,8 @@
  * Base for the contact-list tabs: a pull-to-refresh RecyclerView of ShortUser entries. Fetching is
  * left to subclasses through loadFriends, where true reloads from the start and false fetches the
  * next page. initData must create the adapter before initBindView and bindListener use it.
- * Subclasses pass each fetched page to refresh, which appends it.
+ * Subclasses pass each fetched page to refresh, which appends it, updates the empty message and
+ * marks the end of the list once a page comes back empty or shorter than getPageSize.
  */
 package com.soltalia.qyyz.ui.message;
 
@@ -47,6 +48,12 @@
    */
   protected ContactListAdapter mContactListAdapter;
 
+  /**
+   * Set once a page arrives empty or short, so further pull-ups stop asking for pages that do not
+   * exist. Cleared whenever the list is reloaded from the first page.
+   */
+  private boolean mNoMoreContacts;
+
   @Override
   public int getLayoutResID() {
     return R.layout.fragment_contacts;
@@ -60,7 +67,7 @@
     mFriendsListView.setAdapter(mContactListAdapter);
     mRefreshView.setPullRefreshEnable(true);
     mRefreshView.setPullLoadEnable(true);
-    // The empty message starts visible, and subclasses hide it once a load leaves items in the
+    // The empty message starts visible, and refresh hides it once a load leaves items in the
     // adapter.
     mEmptyView.setVisibility(View.VISIBLE);
     mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -68,11 +75,18 @@
       public void onRefresh(boolean isPullDown) {
         // A pull-down discards the rows shown before asking for the first page again.
         mContactListAdapter.clear();
+        resetPaging();
         loadFriends(true);
       }
 
       @Override
       public void onLoadMore(boolean isSilence) {
+        // Once the last page has arrived there is nothing left to ask for, so the footer is put
+        // back into its complete state instead of requesting again.
+        if (mNoMoreContacts) {
+          mRefreshView.setLoadComplete(true);
+          return;
+        }
 
         // Posting defers the next-page request to a later pass of this thread's message queue
         // instead of running it inside the refresh view's callback.
@@ -102,19 +116,51 @@
   public void refresh(List<ShortUser> contacts) {
     // Appends rather than replaces, so callers clear the adapter first when they reload.
     mContactListAdapter.addContact(contacts);
+    int received = contacts == null ? 0 : contacts.size();
+    int pageSize = getPageSize();
+    mNoMoreContacts = received == 0 || (pageSize > 0 && received < pageSize);
+    if (mNoMoreContacts) {
+      mRefreshView.setLoadComplete(true);
+    }
+    mEmptyView.setVisibility(mContactListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Number of contacts the server returns in a full page. Subclasses that page their requests
+   * override this; the default of 0 means only an empty page marks the end of the list.
+   */
+  protected int getPageSize() {
+    return 0;
+  }
+
+  /**
+   * Whether a pull-up may still fetch another page.
+   */
+  protected boolean hasMoreContacts() {
+    return !mNoMoreContacts;
+  }
+
+  private void resetPaging() {
+    mNoMoreContacts = false;
+    if (mRefreshView != null) {
+      mRefreshView.setLoadComplete(false);
+    }
   }
 
   public abstract void loadFriends(boolean isPull);
 
   @Override
   public boolean loadOnce() {
+    resetPaging();
     loadFriends(true);
     return true;
   }
 
   @Override
   public void loadMore() {
-    // Reloads from the first page, as loadOnce does, rather than fetching the next page.
+    // Reloads from the first page, as loadOnce does, rather than fetching the next page, so paging
+    // is allowed again.
+    resetPaging();
     loadFriends(true);
   }
 
